The box measure policy carries a mode, but measuring ignores it: modes 0 and 1 run the same steps and lay out at exactly the width and height packed in the constraint value. There is no way to get a square box from it, so callers who want one have to work it out themselves. Add a square mode that uses the smaller of the two dimensions for both sides, with a shared instance like Zero and One. Also add a way to look up the shared policy for a mode number. Modes 0 and 1, and any other mode, must keep filling the given size. A policy built with mode 2 will now be square.

Today `measure` switches on `mode`, but case 0 and the default branch are identical. Both take the width with `ColorValue.getWidth(j)` and the height with `ColorValue.getHeight(j)`. Both build a `DismissAction` with 23 and hand all of this to `visualTransformationImpl.layout` with `EmptyEntries.INSTANCE`. The field's own comment admits that every mode produces the same layout. So `Zero` and `One` are two names for one behaviour, and the switch only looks like it does something.

That is the gap I want to fill. The class already has the idea of a mode and exposes shared instances for modes. The missing piece is a mode that actually changes the result. Making the box square fits what the policy already does: its size comes purely from the two numbers it pulls out of `j`. A square is the one shape it can produce from those numbers without reading the list or adding parameters.

I keep 0 and 1 exactly as they are, and I do not give either of them the new meaning. `One` is public, and anything using it today expects a box that fills the width and height. Turning it square would quietly change every such layout. Instead I add a third mode, 2, named by a public constant `MODE_SQUARE`, with a shared `Square` instance next to `Zero` and `One`. `MODE_SQUARE` is a compile-time constant, so using it in the static initialiser of `Square` is safe whatever order the fields are declared in.

The rewrite of `measure` also removes the duplicated switch. Width and height are read from `j` once. Only when `mode == MODE_SQUARE` are both replaced by `Math.min(width, height)`. Then a single `layout` call follows, with the same `EmptyEntries.INSTANCE` and `new DismissAction(23)` as before. Every mode other than `MODE_SQUARE` falls through to the unchanged path, the same way the old default branch did. So an unexpected mode number still fills the given size. I considered keeping a switch with a `case MODE_SQUARE` branch, but that would mean a third copy of the same four lines. A single conditional around the size adjustment says more plainly that only the size differs.

Take an example where `ColorValue.getWidth(j)` gives 300 and `ColorValue.getHeight(j)` gives 200. With `Zero` or `One`, layout is called with 300 and 200, both today and afterwards. With `Square` it is called with 200 and 200. A policy constructed directly with mode 2 gets 300 by 200 today and 200 by 200 afterwards. That is the one observable difference for existing callers, and the task states it. If width and height are equal, say 150 and 150, the square mode passes 150 and 150, the same as the other modes.

I also add a static `forMode(int)`. It returns `Zero`, `One` or `Square` for modes 0, 1 and `MODE_SQUARE`, and a fresh `MeasurePolicy` for any other value. That keeps the public constructor working for any int, so nothing that builds a policy directly breaks. It also gives callers who choose a mode at run time a way to reuse the shared instances instead of allocating. I do not reject unknown modes: the old default branch accepted them, and the new code still treats them as fill.

The intrinsic queries stay as they are. They pass `this`, the scope, the list and the int to the matching `StringBuilderExt` helper. Because the policy itself is passed along, those helpers probably derive intrinsic sizes from this policy's behaviour. I leave them alone rather than give the square mode its own intrinsic rules, which I could not ground in these lines.

The comments need to follow the change. The header comment describes how the size is taken from `j` and lists `Zero` and `One` as the shared instances for modes 0 and 1. It now has to mention the square mode, `Square`, mode 2 and `forMode`. The comment on `mode` claims every mode gives the same layout, which becomes false and is rewritten. The comment on `measure` says the result depends only on `j`. That is extended to "`j` and the mode", while keeping the point that the list is never read.

A test should pin down the following cases:
- `Zero`, `One` and a policy built with an arbitrary other mode such as 7 all lay out at the width and height from `j`.
- `Square` and `new MeasurePolicy(2)` both lay out at the smaller of the two, in both orientations (wide and tall constraints).
- `forMode(0)`, `forMode(1)` and `forMode(MODE_SQUARE)` return the identical shared objects.
- `forMode(5)` returns a new policy whose `mode` is 5.

@@ -1,9 +1,11 @@
 /*
  * Box layout policy that takes its size straight from the long j given to measure. ColorValue
- * extracts a width and a height from j, and the scope's layout call receives those two values,
- * EmptyEntries.INSTANCE and a new DismissAction built with 23. The four intrinsic size queries
- * pass this policy, the scope, the list and the int to the matching StringBuilderExt helper. Zero
- * and One are shared instances for modes 0 and 1.
+ * extracts a width and a height from j. Modes 0 and 1 (and any other mode except MODE_SQUARE)
+ * use those two values as given; MODE_SQUARE uses the smaller of the two for both sides. The
+ * scope's layout call receives the chosen width and height, EmptyEntries.INSTANCE and a new
+ * DismissAction built with 23. The four intrinsic size queries pass this policy, the scope, the
+ * list and the int to the matching StringBuilderExt helper. Zero, One and Square are shared
+ * instances for modes 0, 1 and MODE_SQUARE; forMode returns them.
  */
 package app.ui.screens2;
 
@@ -24,15 +26,34 @@
 
 public final class MeasurePolicy implements BoxAlignment {
     public static final MeasurePolicy Zero = new MeasurePolicy(0);
+    public static final int MODE_SQUARE = 2;
     public static final MeasurePolicy One = new MeasurePolicy(1);
+    public static final MeasurePolicy Square = new MeasurePolicy(MODE_SQUARE);
     /**
-     * Only measure reads this field, and case 0 and the default branch run the same steps there,
-     * so every mode produces the same layout.
+     * Only measure reads this field. MODE_SQUARE makes the layout square; every other value,
+     * including 0 and 1, fills the width and height taken from j.
      */
     public final int mode;
 
     public MeasurePolicy(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the shared instance for modes 0, 1 and MODE_SQUARE, and a new policy for any other
+     * mode.
+     */
+    public static MeasurePolicy forMode(int i) {
+        switch (i) {
+            case 0:
+                return Zero;
+            case 1:
+                return One;
+            case MODE_SQUARE:
+                return Square;
+            default:
+                return new MeasurePolicy(i);
+        }
     }
 
     @Override // layout.BoxAlignment
@@ -51,23 +72,20 @@
     }
 
     /**
-     * The list argument is never read here, so the result depends only on j and no entry of the
-     * list is measured or placed by this method.
+     * The list argument is never read here, so the result depends only on j and the mode, and no
+     * entry of the list is measured or placed by this method.
      */
     @Override // layout.BoxAlignment
     public final LayoutResult measure(VisualTransformationImpl visualTransformationImpl, List list, long j) {
-        switch (mode) {
-            case 0:
-                int width = ColorValue.getWidth(j);
-                int height = ColorValue.getHeight(j);
-                DismissAction dismissAction = new DismissAction(23);
-                return visualTransformationImpl.layout(width, height, EmptyEntries.INSTANCE, dismissAction);
-            default:
-                int width2 = ColorValue.getWidth(j);
-                int height2 = ColorValue.getHeight(j);
-                DismissAction dismissAction2 = new DismissAction(23);
-                return visualTransformationImpl.layout(width2, height2, EmptyEntries.INSTANCE, dismissAction2);
+        int width = ColorValue.getWidth(j);
+        int height = ColorValue.getHeight(j);
+        if (mode == MODE_SQUARE) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
         }
+        DismissAction dismissAction = new DismissAction(23);
+        return visualTransformationImpl.layout(width, height, EmptyEntries.INSTANCE, dismissAction);
     }
 
     @Override // layout.BoxAlignment
